Saving an invalid order line fails whenever one of its text fields is null, and a missing description, location or unit is common. The insert throws an unchecked exception out of the save call instead of storing the line. Lookups and deletes with a null company, customer or ship-to also never find anything. A null lookup searches for the literal text "null", and a null delete compares against NULL. Lines with missing optional fields should be stored and read back as null. Lines with a missing key field should still upsert, and they should be found and cleared with the same null arguments.

addInvalidItem builds one INSERT OR REPLACE statement and binds every text column with SQLiteStatement.bindString. That method rejects a null value with IllegalArgumentException. The surrounding try only catches SQLException, so a null from any of the nine string getters escapes the method. The statement is still closed in the finally block, but the row is not written and the exception reaches the caller. ShoppingCartActivity calls addInvalidItem for each offending order line, so probably one line with an empty desc2 or desc3 is enough to break the whole save. The comment above the method states the requirement that every getter is non-null, but nothing in the model enforces it.

The read and delete paths have their own trouble with null. getInValidItemList passes its three arguments through String.valueOf, so a null ship-to becomes the four-character text "null" and matches only a row that literally holds it. deleteItem hands the raw arguments to execSQL as an Object array. There a null binds as SQL NULL, and "shipto=NULL" is never true, so the delete quietly removes nothing and still reports true. The two methods therefore treat null differently from each other, and neither can reach a row written for a null key, even once such rows can be written.

The obvious fix, binding SQL NULL whenever a value is null, is right for the descriptive columns and wrong for the key. The table's UNIQUE (company, customer, shipto, itemNumber) constraint is the only thing that makes INSERT OR REPLACE behave as an upsert. SQLite considers NULLs distinct inside a UNIQUE constraint. If a null ship-to were stored as NULL, adding item 10020 twice for that customer would never conflict, and the table would slowly fill with duplicates. The whole point of the key is lost for exactly the lines that need it.

So I split the columns into two groups. The four key columns, company, customer, shipto and itemNumber, get a fixed non-null stand-in: the empty string. Two lines with a null ship-to then collide on the key as intended. The other text columns, location, desc1, desc2, desc3 and uom, get a real SQL NULL. getOrderDetail already reads them with cursor.getString, which returns null for a NULL column, so a missing description comes back as null rather than as an invented empty string.

For the key columns I also considered storing the text "null". That would match what getInValidItemList searches for today. It would, however, make a null key indistinguishable from a company genuinely coded as that text, and it bakes an accident of String.valueOf into the stored data. The empty string cannot be a meaningful company, customer, ship-to or item number, so it is the safer marker.

Once writes map a null key to empty text, reads and deletes must apply the same mapping, or the rows become unreachable again. I add one small private static helper, keyValue, which returns the empty string for null and the value itself otherwise. addInvalidItem uses it for its four key binds, getInValidItemList for its three query arguments in place of String.valueOf, and deleteItem for its three delete arguments. Because all three go through the same function, a key that is stored, looked up and deleted with the same null always lands on the same rows.

The second helper, bindText, calls bindNull when the value is null and bindString otherwise. It covers location, the three descriptions and uom. bindNull comes from SQLiteProgram, which SQLiteStatement extends, so no new import is needed. I keep the positional indexes exactly as they are. The comment about uom being ninth and price tenth in the INSERT's column list stays true, and price and quantity are still bound with bindDouble.

For a non-null argument, keyValue returns the argument unchanged. So every call that passes real account values, which is how InvalidItemActivity and ShoppingCartActivity call these methods, sees exactly the same SQL parameters as before. The behaviour only differs when a null reaches one of these methods. In that case the old results were an exception on insert, a guaranteed miss on query, and a silent no-op on delete.

Here is a concrete case. An order line for company "01", customer "C1", ship-to "S1", item "10020" has desc3 null. Today bindString(8, null) throws IllegalArgumentException, nothing is stored, and the exception propagates to the cart screen. With the change, index 8 is bound as NULL and the row is written. getInValidItemList("01", "C1", "S1") then returns one OrderDetail whose getDesc3() is null and whose other fields match what was added.

A second case concerns the key. A line with ship-to null and item "10020" is added twice with different quantities, say 2 and then 5. Today the first add already throws at index 3. With the change, both adds bind "" at index 3. The second conflicts with the first on the UNIQUE key and replaces it, leaving one row with quantity 5 and an empty shipto. getInValidItemList("01", "C1", null) now queries with shipto equal to "" and finds that row; today the same call would query for "null" and return an empty list. deleteItem("01", "C1", null) now removes it, where today it binds NULL and removes nothing.

One consequence is worth stating. A line whose key field was null reads back through getOrderDetail with an empty string in that field rather than null, because the empty string is what is stored. I accept this because that field identifies the group and the caller asked for it by that very null. Another consequence is that two different items both lacking an item number share one key slot and replace each other. That is the same collapse the UNIQUE key already produces for identical item numbers, and it beats storing neither.

Nothing else in the file changes. The schema, the column names, the UNIQUE key and onUpgrade stay as they are, so existing installations keep their table. No previously writable row held an empty key from a null anyway, since null keys always threw. The SQLException handling is untouched: deleteItem still returns true unless SQL raises, and addInvalidItem still only prints failures.

Several comments become false and need mending. The note on DATABASE_CREATE should explain that null keys are stored as empty text because of how SQLite treats NULL in a UNIQUE constraint. The comment on addInvalidItem should drop the "every getter must return non-null" requirement and describe the two mappings. The comment on getInValidItemList should no longer claim that a null argument becomes the text "null". deleteItem's comment should say how a null argument is matched.

A test should pin down four things. First, adding a line with desc2, desc3, location and uom all null succeeds and reads back with those fields null. Second, adding the same item twice with a null ship-to leaves exactly one row, holding the second call's quantity. Third, getInValidItemList with a null ship-to returns that row. Fourth, deleteItem with the same null arguments leaves the list empty afterwards. A fifth check with fully populated lines, like the cart lines CheckoutTest already adds, should confirm that ordinary values are stored and found exactly as before.

@@ -56,7 +56,9 @@
      * The UNIQUE key is what makes addInvalidItem's INSERT OR REPLACE an upsert: adding item 100
      * twice for the same company, customer and ship-to leaves one row holding the second call's
      * values. Location is not part of the key, so the same item at two locations also ends up as a
-     * single row.
+     * single row. SQLite treats NULLs as distinct inside a UNIQUE key, so a null company, customer,
+     * ship-to or item number is stored as empty text instead; stored as NULL, repeated adds of such
+     * a line would pile up as separate rows.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE if not exists InvalidItem (_id integer PRIMARY KEY autoincrement," +
@@ -138,7 +140,8 @@
 
     /**
      * The result only says whether the SQL raised an SQLException; a group with no matching rows
-     * still returns true.
+     * still returns true. A null company, customer or ship-to matches the rows added with that
+     * null, which hold empty text in the column (see the table's UNIQUE key).
      */
     public boolean deleteItem(String company, String customer, String shipto) {
         String q = "DELETE FROM InvalidItem WHERE company=? " +
@@ -147,7 +150,7 @@
 
         boolean b = true;
         try {
-            mDb.execSQL(q, new Object[]{company, customer, shipto});
+            mDb.execSQL(q, new Object[]{keyValue(company), keyValue(customer), keyValue(shipto)});
         } catch (SQLException w) {
             b = false;
             w.printStackTrace();
@@ -157,9 +160,10 @@
     }
 
     /**
-     * Every string getter must return non-null, because SQLiteStatement.bindString rejects null
-     * with IllegalArgumentException, which the SQLException catch below does not handle. SQL
-     * failures are only printed, so the caller gets no sign that the row was not stored.
+     * A null company, customer, ship-to or item number is stored as empty text so that the UNIQUE
+     * key still makes this an upsert; any other null string (location, descriptions, uom) is
+     * stored as SQL NULL and reads back as null. SQL failures are only printed, so the caller gets
+     * no sign that the row was not stored.
      */
     public void addInvalidItem(OrderDetail item) {
         SQLiteStatement statement = null;
@@ -180,15 +184,15 @@
                             "quantity) " +
                             "VALUES (?,?,?,?,?,?,?,?,?,?,?)");
 
-            statement.bindString(1, item.getCompany());
-            statement.bindString(2, item.getCustomer());
-            statement.bindString(3, item.getShipto());
-            statement.bindString(4, item.getLocation());
-            statement.bindString(5, item.getItemNumber());
-            statement.bindString(6, item.getDesc1());
-            statement.bindString(7, item.getDesc2());
-            statement.bindString(8, item.getDesc3());
-            statement.bindString(9, item.getUom());
+            statement.bindString(1, keyValue(item.getCompany()));
+            statement.bindString(2, keyValue(item.getCustomer()));
+            statement.bindString(3, keyValue(item.getShipto()));
+            bindText(statement, 4, item.getLocation());
+            statement.bindString(5, keyValue(item.getItemNumber()));
+            bindText(statement, 6, item.getDesc1());
+            bindText(statement, 7, item.getDesc2());
+            bindText(statement, 8, item.getDesc3());
+            bindText(statement, 9, item.getUom());
             // Indexes follow the column list in the INSERT, where uom comes ninth and price tenth,
             // not the column order of the table.
             statement.bindDouble(10, item.getPrice());
@@ -210,8 +214,9 @@
     }
 
     /**
-     * Returns an empty list when nothing matches or the query fails. String.valueOf turns a null
-     * argument into the text "null", which matches only rows that literally hold that text.
+     * Returns an empty list when nothing matches or the query fails. A null argument is looked up
+     * as empty text, the value addInvalidItem stores for a null key, so lines added without a
+     * company, customer or ship-to are read back with the same null.
      */
     public List<OrderDetail> getInValidItemList(
             String company,
@@ -230,7 +235,7 @@
         Log.v(LOG_TAG, "query " + q);
         try {
             cursor = mDb.rawQuery(q, new String[]{
-                    String.valueOf(company), String.valueOf(customer), String.valueOf(shipto)});
+                    keyValue(company), keyValue(customer), keyValue(shipto)});
             if (cursor != null && cursor.getCount() > 0) {
 
                 Log.v(LOG_TAG, "get shoppintList size = " + cursor.getCount());
@@ -274,4 +279,25 @@
         orderDetail.setUom(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UOM)));
         return orderDetail;
     }
+
+    /**
+     * Maps a null key column value (company, customer, shipto, itemNumber) to the empty text that
+     * is stored for it. Writes, queries and deletes all go through here so that the same null
+     * always reaches the same rows.
+     */
+    private static String keyValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Binds value as text, or as SQL NULL when it is null, since bindString rejects null with
+     * IllegalArgumentException.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
